When the DLNA engine comes up, only DlnaDevs is told. Any other code that needs the engine can only ask isStart() at one moment, and a "no" leaves it to poll or give up. Let main-thread callers hand DlnaEntry a piece of work that runs immediately if the engine is up, and otherwise once, when it next comes up, after DlnaDevs has been notified. Callers must be able to withdraw work that is still waiting, and anything still waiting when the entry is freed must be dropped. isStart() and the DlnaDevs notification should stay as they are.

The moment the engine becomes usable is well defined here: the main-thread task logs "engine started", sets started to true and calls DlnaDevs.getInst().onDlnaEngineStarted(). That call is the only announcement made at that point, and it is hard-wired to a single receiver. Everyone else gets isStart(), which is a snapshot. DlnaProjPreBiz, for instance, reads it into a local boolean, so a false there says nothing about when to look again.

What is missing is a way to say "do this when the engine is up". I want it to be one-shot, because the question a caller has is about the next usable moment, not about every later transition. A persistent listener interface would also work, but it would oblige each caller to unregister after the first call and to check isStart() separately for the case where the engine is already running. A plain Runnable with an immediate path covers both situations in one call, and Runnable is already how the start step itself is expressed.

The waiting work goes into an ordinary ArrayList owned by the entry. The started flag is written on the main thread and isStart() asserts that thread, so I hold the new methods to the same assertion. With registration, withdrawal and draining all on one thread, there is no gap between testing started and adding to the list in which a start could slip through, and no lock is needed. A concurrent collection would only hide a caller on the wrong thread.

Order matters at the start point. DlnaDevs has to hear first, since work that waits for the engine probably wants to talk to devices, and DlnaDevs itself consults isStart(). So started is set, DlnaDevs is notified as today, and only then does the waiting work run, in the order it was handed in. Take one task A handed in while started is false. Today its owner sees false from isStart() and nothing here will ever call it back. With the change the list holds A; at the next start DlnaDevs is notified, A is taken out and run, and the list is empty again. If A is handed in while started is true, it runs before the call returns and never enters the list.

Draining needs some care because the work is arbitrary code. Iterating the list directly would fail with a ConcurrentModificationException if a task registered or withdrew something in a way that altered it. Copying the list first avoids that, but breaks withdrawal: with A and B waiting, if A withdraws B, the copy would still run B. Removing the head and running it, one at a time, gives the right answer, since B is gone from the real list by the time the loop looks again. The loop also tests started on every pass, so if a task leads to the engine being marked as stopped, the remaining work stays queued for a later start.

A task handed in twice is kept twice and runs twice, so withdrawing has to clear every occurrence; ArrayList.remove(Object) would drop only the first. I use removeAll with a singleton, which matches how Handler.removeCallbacks treats a repeated Runnable. Withdrawing something that has already run, or was never handed in, does nothing.

On teardown the handler is dropped and the thread is told to quit, so this instance will not bring up an engine for the waiting work. Leaving the list populated would keep callers' objects reachable through any stale reference to the entry, and silently running the work would be wrong because the engine is going away. Clearing the list at the end of release() is the honest outcome, and the method comment says so, because a caller will notice that its task never runs.

A test should pin the immediate path, the deferred path running exactly once and after the DlnaDevs notification, and a withdrawn task not running, including one withdrawn by an earlier task in the same drain. It should also check that freeing the entry discards what is waiting. Existing callers are unaffected: isStart() keeps its signature and meaning, and with nothing handed in the loop has nothing to do.

@@ -25,6 +25,10 @@
 import com.yunos.lego.LegoApp;
 import com.yunos.tvhelper.youku.dlna.biz.devs.DlnaDevs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DlnaEntry {
 
     private static DlnaEntry inst;
@@ -80,8 +84,18 @@
             started = true;
 
             DlnaDevs.getInst().onDlnaEngineStarted();
+
+            // Taken out one by one, because a task may cancel another one or cause a stop.
+            while (started && !startedTasks.isEmpty()) {
+                startedTasks.remove(0).run();
+            }
         }
     };
+
+    /**
+     * Main-thread list of one-shot tasks waiting for the engine; startEngineTask drains it.
+     */
+    private final List<Runnable> startedTasks = new ArrayList<>();
 
     private DlnaEntry() {
         LogEx.i(logTag(), "hit");
@@ -130,6 +144,9 @@
         // dereference it.
         handler = null;
         thread.quitSafely();
+
+        // No start will follow on this instance, so the waiting tasks are dropped.
+        startedTasks.clear();
     }
 
     private static class MyHandler extends Handler {
@@ -252,6 +269,32 @@
     }
 
     /**
+     * Runs the task at once if the engine is started, otherwise once when it next starts, after
+     * DlnaDevs is notified. Tasks still waiting when the instance is freed never run.
+     */
+    @MainThread
+    public void runWhenStarted(Runnable task) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != task);
+
+        if (started) {
+            task.run();
+        } else {
+            startedTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws every waiting occurrence of a task passed to runWhenStarted.
+     */
+    @MainThread
+    public void cancelRunWhenStarted(Runnable task) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+
+        startedTasks.removeAll(Collections.singleton(task));
+    }
+
+    /**
      * Main thread only, because started is only written there.
      */
     public boolean isStart() {
